The Request button on the user lists misbehaves. On the screen that shows title badges (screen 3), a private user who is not yet followed gets a Request button, but tapping it does nothing. On screens 4 and 5 a tap sends the request and switches the label to waiting. Any rebind of the row, such as scrolling or a data refresh, brings back the old label, and another tap sends the request again. A tap on a button that already reads waiting also goes out, with another analytics event. A request should go out once, on every screen, and stay shown as pending.

Screens 3, 4 and 5 all use the same visibility table. A user who is neither blocked nor the login user, and who is private and not followed, gets the Request button. Its label is the waiting text when `isIs_waitting()` is true and the plain request text otherwise. If the user has both `isIs_request()` and `isIs_private()` set, the Request button shows the waiting text straight away. On screens 4 and 5 the Request click handler logs an "M04-2" or "S04-2" event and computes a status from `isIs_following()`. It then calls `regFollow` on the activity or the stored fragment and sets the waiting text on the button.

Screen 3 shows that same button but never gives it a listener. The only listeners screen 3 sets are an empty one on `btnAbout`, the Follow toggle and the profile area. A user who sees "request" on screen 3 can tap it and nothing happens.

On screens 4 and 5 the problem comes from where the waiting label lives. The handler writes it onto the button, but nothing records that the request went out. The `User` object keeps the flags it had before the tap. The comment above the label assignment says so: the next `getView` for this row recomputes the label from the User's flags. Until the host reloads the list, a rebind shows "request" again, and the handler has no check, so a second tap calls `regFollow` a second time and logs a second event. A tap on a button that already reads waiting, whether from `isIs_waitting()` or from the request-and-private case, is sent the same way.

I want the adapter to remember which users it has sent a request for, as a set of user ids. A row is pending when its id is in that set, when `isIs_request()` and `isIs_private()` are both true, or when it is private, not followed and `isIs_waitting()` is true. The last two conditions are the cases in which the visibility table already shows the waiting label, so the click check and the visible label agree. One helper, `isRequestPending`, holds that rule. Every Request handler starts with it and returns early when it is true. Otherwise the handler records the id and goes on as before.

The label also has to survive a rebind. I considered changing the `isIs_waitting()` test inside each of the three visibility blocks, but those blocks are copies of each other, and touching all three spreads the rule further. The check only matters when the Request button ended up visible. So a single call after the switch is enough: `bindRequestedLabel` sets the waiting text when `btnRequest` is visible and the user's id is in the set. On screen 2 and in the default branch the button stays hidden by the reset at the top of `getView`, so the call changes nothing there.

For screen 3 I add a Request listener modelled on the screens 4 and 5 handler. It applies the same pending check, records the id, computes the status the same way and calls `regFollow` on `T03Activity` or `t03Fragment`. It then sets the waiting text. Screen 3 has no analytics label of its own, and I do not want to invent one, so this handler logs nothing. Its `regFollow(position, following_user_id, status)` call has the same shape as the screen 3 Follow handler's call, so both dispatch targets already accept it.

I place the pending check before the analytics call in screens 4 and 5. A tap that is ignored should not be counted as "Active Request User". That means `User u` is now read before the event is sent rather than after. The event strings themselves stay exactly as they are.

Here is an example on screen 4: a user who is private, not followed, not waiting and not requesting. Today the first tap logs the event, calls `regFollow(position, id, "true")` and shows waiting. After a scroll the row rebinds to "request", and a second tap calls `regFollow(position, id, "true")` again with a second event. With the new logic the first tap is the same, except that the id is remembered. The rebind keeps the waiting text, and the second tap returns before logging or calling anything. On screen 3 the same user today gets no call at all; now the first tap calls `T03Activity.regFollow` or `t03Fragment.regFollow` with "true".

Here is a second example, a user with `isIs_request()`, `isIs_private()` and `isIs_following()` all true. The Request button shows waiting. Today a tap on screen 4 or 5 computes status "false" from `isIs_following()` and sends it, which asks to stop following. With the new logic that tap is ignored, because the button already reads waiting. A caller will notice this difference, and I think it is the right one: a button labelled waiting should not unfollow anyone.

The set lives as long as the adapter. If the host reloads the list and the server now says the request was rejected, the row still shows waiting until the adapter is recreated. The hosts seem to build a fresh adapter when each screen is created, so this should rarely matter. I would still rather show a pending state too long than send duplicates. Ids are compared with `HashSet.contains`, which tolerates a null id, so a user without an id does not crash the check.

The id is recorded before `regFollow` is called. The pending state is therefore in place even if the host does something synchronous during the call, such as refreshing the adapter. The existing waiting assignment after the call stays. The comments beside it in screens 4 and 5 say a rebind recomputes the label, which would become false, so they need new wording. The note on `setT03Fragment` says it must be called before any screen 3 Follow click. It now has to mention Request clicks too, because the new screen 3 handler also uses `t03Fragment` in the fragment-hosted case. The fragment host does call that setter right after creating the adapter.

The Follow button, Accept and Ignore, screen 2 and the profile navigation keep their behaviour. No status strings sent to the activity or fragment change, and the name and username limits of 12 and 7 are untouched. The only new import is `java.util.HashSet`.

A test should build a screen 4 adapter over one private, unfollowed user. It should tap Request twice and assert a single `regFollow` call with "true" and a single analytics event. Binding the row again should show the waiting text. A second test should cover screen 3 and assert that a Request tap reaches `regFollow` at all. A third should use a user with both request and private set and assert that the tap sends nothing.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @func : list adapter for users with follow / request actions depending on the screen
@@ -88,6 +89,12 @@
 	S042Fragment s042Fragment;
 	T03Fragment t03Fragment;
 	U11Fragment u11Fragment;
+
+	/**
+	 * Ids of users whose Request button was tapped through this adapter. Their rows keep the
+	 * waiting label on rebind, and further taps on that button send nothing.
+	 */
+	HashSet<String> mRequestedUserIds = new HashSet<String>();
 	
 
 	/**
@@ -127,6 +134,31 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they are not stable when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Tells whether the Request button of this user stands for a request that is already
+	 * pending: one sent through this adapter, or one the user's flags show with the waiting label.
+	 */
+	boolean isRequestPending(User user) {
+		if (mRequestedUserIds.contains(user.getUser_id())) {
+			return true;
+		}
+		if (user.isIs_request() && user.isIs_private()) {
+			return true;
+		}
+		return user.isIs_private() && !user.isIs_following() && user.isIs_waitting();
+	}
+
+	/**
+	 * Shows the waiting label on a visible Request button when this adapter already sent a
+	 * request for the user.
+	 */
+	void bindRequestedLabel(ViewHolder holder, User user) {
+		if (holder.btnRequest.getVisibility() == View.VISIBLE
+				&& mRequestedUserIds.contains(user.getUser_id())) {
+			holder.btnRequest.setText(mContext.getString(R.string.common_waiting));
+		}
 	}
 	
 	/**
@@ -326,6 +358,36 @@
 						}
 					});
 			      
+			        // Request sends regFollow the same way Follow does, but only once: a pending
+			        // request is left alone, and a sent one switches the label to waiting.
+			        holder.btnRequest.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							User u=(User)mListUserTitle.get(position);
+							if(isRequestPending(u)){
+								return;
+							}
+					        String following_user_id=u.getUser_id();
+					        mRequestedUserIds.add(following_user_id);
+					        String status;
+					        if(u.isIs_following()){
+					        	status="false";
+					        }else{
+					        	status="true";
+					        }
+					        
+					        if (!(mContext instanceof BaseFragmentActivity) && !(mContext instanceof BaseFragmentActivityOutTab)) {
+								// call activity
+								((T03Activity) mContext).regFollow(position, following_user_id, status);
+							} else {
+								// call fragment
+								t03Fragment.regFollow(position, following_user_id, status);
+							}
+							holder.btnRequest.setText(mContext.getString(R.string.common_waiting));
+						}
+					});
+			        
 			        // Follow works as a toggle: the status sent is the opposite of the user's
 			        // current is_following flag.
 			        holder.btnFollow.setOnClickListener(new OnClickListener() {
@@ -415,8 +477,14 @@
 							
 							@Override
 							public void onClick(View v) {		
+								User u=(User)mListUserTitle.get(position);
+								// A request already pending, from the user's flags or an earlier tap, is
+								// not sent again and logs no event.
+								if(isRequestPending(u)){
+									return;
+								}
+								mRequestedUserIds.add(u.getUser_id());
 								GAUtil.sendEvent(mContext, "M04-2", "Request Users", "Active Request User", "Active Request User");
-								User u=(User)mListUserTitle.get(position);
 						        String following_user_id=u.getUser_id();
 						        String status;
 						        if(u.isIs_following()){
@@ -433,8 +501,8 @@
 									m042Fragment.regFollow(position,following_user_id,status);
 								}
 					            
-								// The waiting text is set right after regFollow returns. The next
-								// getView for this row recomputes the label from the User's flags.
+								// The waiting text is set right after regFollow returns, and the
+								// remembered id keeps it on the next getView for this row.
 								holder.btnRequest.setText(mContext.getString(R.string.common_waiting));
 							}
 						});
@@ -555,8 +623,14 @@
 							
 							@Override
 							public void onClick(View v) {	
+								User u=(User)mListUserTitle.get(position);
+								// A request already pending, from the user's flags or an earlier tap, is
+								// not sent again and logs no event.
+								if(isRequestPending(u)){
+									return;
+								}
+								mRequestedUserIds.add(u.getUser_id());
 								GAUtil.sendEvent(mContext, "S04-2", "Request Users", "Active Request User", "Active Request User");
-								User u=(User)mListUserTitle.get(position);
 						        String following_user_id=u.getUser_id();
 						        String status;
 						        if(u.isIs_following()){
@@ -574,7 +648,7 @@
 								}
 					            
 								// Shows the waiting label as soon as regFollow returns; a later
-								// rebind recomputes it.
+								// rebind keeps it through the remembered id.
 								holder.btnRequest.setText(mContext.getString(R.string.common_waiting));
 							}
 						});
@@ -657,6 +731,10 @@
 				break;
 	    }
 	
+		// A request sent from this adapter keeps its waiting label even though the user's flags
+		// still describe the state before the tap.
+		bindRequestedLabel(holder, user);
+
 		// The user name line is always filled, after any screen branch, with a limit of 7 rather
 		// than the 12 used for the display name.
 		String username=StringUtil.validString(user.getUser_name(), 7);
@@ -694,7 +772,7 @@
 	}
 
 	/**
-	 * Must be called before any screen 3 Follow click in a fragment-hosted activity.
+	 * Must be called before any screen 3 Follow or Request click in a fragment-hosted activity.
 	 */
 	public void setT03Fragment(T03Fragment t03Fragment) {
 		this.t03Fragment = t03Fragment;
